The tests for the group screen accept member avatar paths as long as the files exist. But the picked images in the cache directory always exist, so a screen that stored the gallery's own paths would still pass. Nothing checks that a refused save leaves the removed member's avatar alone, or where the newly added member's avatar ends up after an edit. The crop helper also checks the screen without running the work posted by the crop result handler. The tests should pin down that stored avatars are the screen's own copies, so that the screen's file cleanup can be trusted.

The screen copies every picked member avatar into files/Images and later deletes such copies when they are discarded or replaced. The test that adds a member and then closes the dialog relies on this, because it finds the single copy in that directory and watches it disappear. The test that creates a new group never checks this. It splits the stored work string on "~", asserts that each path exists and asserts that there are three of them. The images it hands back are written by the image helper into the cache directory, and they stay there for the whole test. So if the screen stored the picked paths directly, for example cache/An Nguyen.png and cache/Binh Tran.png, the existence assertion would still pass for those members, and only the "~" in cache/Chi~Le.png, which splits that path in two, would make the count assertion fail. A later deletion by the screen would then remove a file it does not own.

The test with a removed member has similar gaps. After the refused save it checks the error text, the unchanged store and that no activity was started. It never checks that the removed member's file is still on disk. A screen that deleted removed avatars before validating the member count would lose An's image and then fail to save. After the successful save the test checks the names, that An's file is gone and that Binh's file exists. It does not check what the stored avatar list now holds, so a list that dropped Chi's avatar or reordered the entries would go unnoticed.

The third weakness is in the crop helper. The answer helper idles the main looper after delivering a result, and its comment says why: the result handler may post work. The crop result is delivered with receiveResult, and the carCamera visibility and the output file are checked right away with no idle. If the screen updates its views from a posted runnable, the helper would read stale state. I make it idle in the same way answer does.

To pin down where avatars live, I add a small helper that returns the canonical files/Images directory. I compare canonical files rather than raw path strings. The screen may build its paths differently from getFilesDir(), for example with a trailing separator or a different prefix that resolves to the same place, and a raw string comparison would then fail for the wrong reason. Since the tests already declare IOException, the canonicalisation needs no extra handling.

In the new-group test I keep the existing checks that there are three paths and that each file exists. I add two things. Each path's parent must be the images directory. The three paths must also be distinct, which I check with a stream count of distinct entries, so two members cannot end up sharing one copy. With the cache paths above, the existing count check already fails on the split cache/Chi~Le.png path, and for members without a "~" the new lines fail at the first path, because its parent is the cache directory. With copies in files/Images they pass.

In the removed-member test I assert right after the refused save that An's file still exists. After the successful save I split the stored work string and expect two entries. The first must be exactly Binh's original path, because the editing test shows that unchanged entries are stored as they were given. The second must be an existing file inside files/Images, namely Chi's copy. For the group stored with "An~Binh" and the two cache paths, the expected result after removing An and adding Chi is Binh's cache path followed by a path in files/Images. I name the local array so that it does not shadow the test's existing avts string.

I leave the other assertions alone. The closed-dialog test already lists files/Images directly and needs nothing new. I do not assert that files/Images holds exactly three files in the new-group test, because the screen may keep other images there and that count is not something the tests have established.

Edge cases: "Chi~Le" is saved as "Chi-Le" in the names, but its avatar is still one of the three entries, so the split still gives three. The directory comparison uses getParentFile on each stored path, which is non-null for the absolute paths the screen produces. In the crop helper, the extra idle only runs posted work and does not change what a synchronous handler already did.

@@ -80,6 +80,11 @@
         return f;
     }
 
+    /** The directory, canonical, where the screen keeps its copies of picked member avatars. */
+    File imagesDir() throws IOException {
+        return new File(app.getFilesDir(), "Images").getCanonicalFile();
+    }
+
     static Conversation group(String id, String avatar, String names, String avatars) {
         // An existing group named "Old name" with last message "hello", a fixed last-message time
         // and theme "ocean"; member names and avatars are passed as "~"-joined lists.
@@ -158,9 +163,15 @@
         assertEquals("ocean", g.getTheme());
         assertEquals("An Nguyen~Binh Tran~Chi-Le", g.getSchool());
         // Each "~"-separated avatar path names a file that exists, one for each of the three
-        // members.
-        for (String avt : g.getWork().split("~")) assertTrue(new File(avt).exists());
-        assertEquals(3, g.getWork().split("~").length);
+        // members. The paths are the screen's own copies in files/Images, not the picked images
+        // in the cache directory, and no two members share a copy.
+        String[] paths = g.getWork().split("~");
+        assertEquals(3, paths.length);
+        assertEquals(3L, Arrays.stream(paths).distinct().count());
+        for (String avt : paths) {
+            assertTrue(new File(avt).exists());
+            assertEquals(imagesDir(), new File(avt).getParentFile().getCanonicalFile());
+        }
         // A new group gets a starter last message and an empty message file, "[]".
         assertEquals(app.getString(R.string.YouCanNowMessageAndCallEach), g.getLastMessage());
         assertEquals("[]", MyJSON.getData(app, g.getId()));
@@ -270,11 +281,19 @@
         assertEquals(app.getString(R.string.PleaseAddTwoFriend), ((TextView) a.findViewById(R.id.errAddMem)).getError().toString());
         assertEquals(avts, sql.getValuesById("g3").getWork());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused save deletes nothing either: the removed member's avatar is still on disk.
+        assertTrue(an.exists());
         addMember(a, "Chi");
         a.findViewById(R.id.lnSave).performClick();
         // The save that succeeds stores the new member list, deletes only the removed member's
         // avatar and keeps the remaining one.
         assertEquals("Binh~Chi", sql.getValuesById("g3").getSchool());
+        // The stored avatar list keeps Binh's path as it was and adds the copy made for Chi.
+        String[] stored = sql.getValuesById("g3").getWork().split("~");
+        assertEquals(2, stored.length);
+        assertEquals(binh.getPath(), stored[0]);
+        assertTrue(new File(stored[1]).exists());
+        assertEquals(imagesDir(), new File(stored[1]).getParentFile().getCanonicalFile());
         assertFalse(an.exists());
         assertTrue(binh.exists());
     }
@@ -291,6 +310,8 @@
         // successful crop.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // As in answer, idling runs anything the crop result handler posts before the checks below.
+        shadowOf(getMainLooper()).idle();
         String path = UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath();
         assertTrue(new File(path).exists());
         // The crop output directory holds just this one file.
